Structured codes lose their content whenever the typed details are missing. Converting a legacy record whose value format has no typed counterpart here, such as ordinals 2 and 4, throws and aborts that record's conversion. A legacy record whose typed details are absent ends up with null content. A scanned structured code becomes null content or an empty contact, phone, SMS, link, Wi-Fi, location or event. In all these cases, email included, the code's own text should be kept as plain text content, so that nothing the user stored or scanned turns into a blank entry or a failure.

Both factories treat one format as structured: ordinal 8 in the legacy conversion and code 256 in the scan conversion. For it they try to fill a `BarcodeType` from typed details and wrap the outcome in a `StructuredValue`. That works when the source carries the details. When it does not, the two paths disagree with each other, and neither keeps the one thing that is normally still there, which is the text of the code.

On the legacy side there are two separate failures. `barcodeType` starts as null and stays null when the matching sub-object is null, so the `StructuredValue` wraps null. And a `valueFormat` ordinal of 2, 4 or anything above 10 reaches the default branch, which throws `UnsupportedOperationException`. The second is worse, because the whole record is refused even though its display value is perfectly readable.

The scan side never throws for an unhandled value type, but its results are no better. Types such as 3 or 5 have no case, so they leave null in the wrapper. Types with a case build an empty object when the section is missing: an empty `ContactContent`, a `PhoneBarcode` around an unset number, a `WifiType` with nothing in it. Those look like real typed content to whoever reads the barcode later, and I think that is more misleading than null.

Take a legacy record with `valueFormat` ordinal 2 and display value "9780306406157". Today the inner switch goes to its default branch and the conversion ends in an exception whose message starts with "Unsupported valueFormat=". With the new lines the default branch simply breaks, `barcodeType` is still null, and the result is a `StructuredValue` holding a `TextBarcode` with "9780306406157".

Now take a scan with code 256, value type 4, display value "555 0100" and no phone section. Today `getPhone()` gives null, the body of the if is skipped, and a `PhoneBarcode` around a blank `PhoneNumber` is wrapped. Under the new lines nothing is assigned for that case, so the wrapper receives a `TextBarcode` with "555 0100". If the phone section is present, the same number and type are set as before and a `PhoneBarcode` comes out.

The rule I want is simple: a case assigns `barcodeType` only when it has something typed to put there, and null afterwards means that no typed content exists. One small helper, `structuredValue`, turns that null into text and does the wrapping for both factories. The legacy cases with sub-objects already follow this convention, so most of the work is bringing the scan cases into line with it.

I considered adding a text branch for each unhandled ordinal and value type. That would fix types 3 and 5 but not the missing sections, and it would need another branch for every new type the scanner library introduces. I also considered skipping unsupported legacy records in the sync code, but that only trades an exception for a lost record. Deciding once, at the point of wrapping, covers every route to null.

Staying inside `StructuredValue` matters too. The format describes the symbol that was scanned or stored, and that has not changed just because the details are missing. Switching such a code to `TextValue` would misreport its format. A `TextBarcode` inside a `StructuredValue` is also nothing new: the scan switch already produces that pair for value type 7, so the combination should be one the rest of the program can handle.

For the text itself, the legacy path passes its `displayValue`, the same string its other formats wrap according to the method's own description. For a scan I prefer the display value and use the raw value when the display value is null or empty. Both getters may return null, so the helper passes the text through `StringUtils.defaultString`. A code with no text at all therefore yields empty text content rather than null content, which is the most that can be said about it.

Two scan cases need a little more care. Email has no check at all now: whatever `getEmail()` returns goes straight into `EmailRecord.fromFirebase`. I give it the same guard as the others, so a missing section no longer depends on how that method treats null. For Wi-Fi the existing `Optional` chain stays, but it ends in `orElse(null)` in place of a fresh `WifiType`. That way a missing section and a null mapping both fall through to text.

A section that exists but holds little is a different matter, and I leave it alone. A contact section without a name still gets an empty `PersonName`, and a calendar event without a start time still gets a null start. Those are partial details, not missing ones, and falling back to text there would throw away fields the scanner did recognise. I also leave value type 7 as it is, with its empty `TextBarcode`; the mapper that receives the scan result probably fills it in, and that case is outside this problem.

As for callers, the repository tests a barcode's `formatValue` for null before going on. Structured records from these factories should stop reaching that branch on account of missing details, which is probably welcome, though what the branch does still has to be checked. The sync task converts legacy records one by one from a list, so it gains most from the vanished exception. If something there relies on catching `UnsupportedOperationException` to skip records, that would need a look as well.

Several comments describe the present behaviour and would become false: the notes about wrapping null, the one about the aborted conversion, and those about empty contact, phone and Wi-Fi objects. They have to change along with the code, and the descriptions of both factories should mention the text fallback. The outer failure for an unknown legacy format ordinal, `IllegalArgumentException`, keeps its meaning, because without a known format there is no value class to choose.

Tests should pin both paths. For legacy records: ordinals 2 and 4 and one above 10 convert to text content equal to the display value, and a null phone or geo sub-object does the same. For scans: value types 3 and 5, and each handled type with its section missing, yield a `TextBarcode` with the display value, or with the raw value when the display value is empty. One populated case per type should confirm that typed content still wins over the text.

@@ -111,7 +111,8 @@
     /**
      * Converts a legacy barcode by switching on its format ordinal. Ordinals 0 to 7 and 9 to 12
      * each wrap the legacy display value in a TextBarcode inside one BarcodeValue subclass.
-     * Ordinal 8 builds structured content from the legacy valueFormat and its typed sub-objects.
+     * Ordinal 8 builds structured content from the legacy valueFormat and its typed sub-objects,
+     * and keeps the display value as a TextBarcode when there is no typed content to build.
      * Any other ordinal throws IllegalArgumentException. Creation and update times are both set to
      * now, and the source type is derived from imagePath.
      */
@@ -149,11 +150,11 @@
                 formatValue = (new CalendarValue(new TextBarcode(legacyBarcode.displayValue)));
                 break;
             case 8:
-                // Stays null when the matching legacy sub-object is null, and the StructuredValue
-                // below then wraps null.
+                // Stays null when the matching legacy sub-object is null, and structuredValue
+                // below then keeps the display value as text.
                 BarcodeType barcodeType = null;
-                // valueFormat ordinals 2 and 4, and any above 10, reach the default branch and
-                // throw UnsupportedOperationException, which aborts the whole conversion.
+                // valueFormat ordinals 2 and 4, and any above 10, have no typed content here; they
+                // reach the default branch and are kept as text too.
                 switch (legacyBarcode.valueFormat.ordinal()) {
                     case 0: {
                         if (legacyBarcode.contact != null) {
@@ -275,12 +276,12 @@
                         break;
                     }
                     default: {
-                        throw new UnsupportedOperationException("Unsupported valueFormat=" + legacyBarcode.valueFormat);
+                        break;
                     }
                 }
-                // Every structured case ends up wrapped here, including a case that left
-                // barcodeType null.
-                formatValue = new StructuredValue(barcodeType);
+                // Every structured case ends up wrapped here; a case that left barcodeType null
+                // gets the display value as its content.
+                formatValue = structuredValue(barcodeType, legacyBarcode.displayValue);
                 break;
             case 9:
                 formatValue = (new ProductValue(new TextBarcode(legacyBarcode.displayValue)));
@@ -339,10 +340,35 @@
     }
 
     /**
+     * Wraps the content of a structured code. Null typedContent means the source had no typed
+     * details, and the text of the code is then kept in a TextBarcode, so the returned value never
+     * wraps null. A null text counts as empty.
+     */
+    private static StructuredValue structuredValue(BarcodeType typedContent, String text) {
+        BarcodeType content =
+                typedContent != null
+                        ? typedContent
+                        : new TextBarcode(StringUtils.defaultString(text));
+        return new StructuredValue(content);
+    }
+
+    /**
+     * Picks the text that stands in for missing typed details of a scan: the display value, or the
+     * raw value when the display value is null or empty. The result may still be null.
+     */
+    private static String fallbackText(com.google.mlkit.vision.barcode.Barcode barcodeResult) {
+        String scannedDisplayValue = barcodeResult.getDisplayValue();
+        return StringUtils.isNotEmpty(scannedDisplayValue)
+                ? scannedDisplayValue
+                : barcodeResult.getRawValue();
+    }
+
+    /**
      * Maps an ML Kit scan result to an optional Barcode. The raw format code picks a BarcodeValue
      * holding an empty TextBarcode, except for code 256, whose content is built from the result's
-     * value type. ParsedResultMapper then builds the Barcode from the chosen value and the scan
-     * result. An unrecognised code yields an empty Optional.
+     * value type, or from the scanned text when the result has no typed details for it.
+     * ParsedResultMapper then builds the Barcode from the chosen value and the scan result. An
+     * unrecognised code yields an empty Optional.
      */
     public static Optional<Barcode> fromScanResult(com.google.mlkit.vision.barcode.Barcode barcodeResult) {
         BarcodeType barcodeType = null;
@@ -385,16 +411,17 @@
                 formatValue = new CalendarValue(new TextBarcode());
                 break;
             case 256:
-                // Value types without a case here, such as 3 or 5, leave barcodeType null, so the
-                // StructuredValue below wraps null.
+                // Value types without a case here, such as 3 or 5, and cases whose section is
+                // missing from the result leave barcodeType null, so structuredValue below keeps
+                // the scanned text instead.
                 switch (barcodeResult.getValueType()) {
                     case 1:
                         com.google.mlkit.vision.barcode.Barcode.ContactInfo contactInfo = barcodeResult.getContactInfo();
-                        ContactContent contact = new ContactContent();
-                        barcodeType = contact;
-                        // A missing contact section still yields an empty ContactContent rather
-                        // than null, and likewise a missing name gives an empty PersonName.
+                        // Within a present contact section, a missing name still gives an empty
+                        // PersonName.
                         if (contactInfo != null) {
+                            ContactContent contact = new ContactContent();
+                            barcodeType = contact;
                             contact.setTitle(contactInfo.getTitle());
                             contact.setOrganization(contactInfo.getOrganization());
                             com.google.mlkit.vision.barcode.Barcode.PersonName name = contactInfo.getName();
@@ -417,63 +444,64 @@
                         }
                         break;
                     case 2:
-                        EmailRecord emailRecord = EmailRecord.fromFirebase(barcodeResult.getEmail());
-                        barcodeType = (new EmailContent(emailRecord));
+                        com.google.mlkit.vision.barcode.Barcode.Email emailInfo = barcodeResult.getEmail();
+                        if (emailInfo != null) {
+                            EmailRecord emailRecord = EmailRecord.fromFirebase(emailInfo);
+                            barcodeType = new EmailContent(emailRecord);
+                        }
                         break;
                     case 4:
                         com.google.mlkit.vision.barcode.Barcode.Phone phoneInfo = barcodeResult.getPhone();
-                        PhoneNumber phoneNumber = new PhoneNumber();
                         if (phoneInfo != null) {
+                            PhoneNumber phoneNumber = new PhoneNumber();
                             phoneNumber.setNumber(phoneInfo.getNumber());
                             phoneNumber.setPhoneType(
                                     PhoneType.fromFirebasePhoneType(phoneInfo.getType()));
-                        }
-                        // Whether or not phone details are present, a PhoneBarcode is produced;
-                        // without details its PhoneNumber stays unset.
-                        barcodeType = new PhoneBarcode(phoneNumber);
+                            barcodeType = new PhoneBarcode(phoneNumber);
+                        }
                         break;
                     case 6:
                         com.google.mlkit.vision.barcode.Barcode.Sms smsInfo = barcodeResult.getSms();
-                        SmsBarcode smsBarcode = new SmsBarcode();
                         if (smsInfo != null) {
+                            SmsBarcode smsBarcode = new SmsBarcode();
                             smsBarcode.setBody(smsInfo.getMessage());
                             smsBarcode.setPhoneNumber(smsInfo.getPhoneNumber());
-                        }
-                        barcodeType = smsBarcode;
+                            barcodeType = smsBarcode;
+                        }
                         break;
                     case 7:
                         barcodeType = new TextBarcode();
                         break;
                     case 8:
                         com.google.mlkit.vision.barcode.Barcode.UrlBookmark urlInfo = barcodeResult.getUrl();
-                        UrlBookmark urlBookmark = new UrlBookmark();
                         if (urlInfo != null) {
+                            UrlBookmark urlBookmark = new UrlBookmark();
                             urlBookmark.setTitle(urlInfo.getTitle());
                             urlBookmark.setUrl(urlInfo.getUrl());
-                        }
-                        barcodeType = new UrlType(urlBookmark);
+                            barcodeType = new UrlType(urlBookmark);
+                        }
                         break;
                     case 9:
                         com.google.mlkit.vision.barcode.Barcode.WiFi wifiInfo = barcodeResult.getWifi();
                         // Optional.map turns a null mapper result into an empty Optional, so both
-                        // a missing WiFi section and a null mapping fall back to a fresh WifiType.
+                        // a missing WiFi section and a null mapping leave barcodeType null.
                         barcodeType = Optional.ofNullable(wifiInfo)
                                 .map(new FirebaseContactMapper(wifiInfo))
-                                .orElseGet(WifiType::new);
+                                .orElse(null);
                         break;
                     case 10:
                         com.google.mlkit.vision.barcode.Barcode.GeoPoint geoInfo = barcodeResult.getGeoPoint();
-                        GeoBarcode geoBarcode = new GeoBarcode();
                         if (geoInfo != null) {
+                            GeoBarcode geoBarcode = new GeoBarcode();
                             geoBarcode.setLatitude(geoInfo.getLat());
                             geoBarcode.setLongitude(geoInfo.getLng());
-                        }
-                        barcodeType = geoBarcode;
+                            barcodeType = geoBarcode;
+                        }
                         break;
                     case 11:
                         com.google.mlkit.vision.barcode.Barcode.CalendarEvent calendarInfo = barcodeResult.getCalendarEvent();
-                        CalendarEventContent calendarEventContent = new CalendarEventContent();
                         if (calendarInfo != null) {
+                            CalendarEventContent calendarEventContent = new CalendarEventContent();
                             // Text fields go through StringUtils.defaultString, so a missing value
                             // becomes an empty string, while an absent start or end time stays
                             // null.
@@ -495,14 +523,15 @@
                                     StringUtils.defaultString(calendarInfo.getOrganizer()));
                             calendarEventContent.setDescription(
                                     StringUtils.defaultString(calendarInfo.getDescription()));
-                        }
-                        barcodeType = (calendarEventContent);
+                            barcodeType = calendarEventContent;
+                        }
                         break;
                     default:
                         break;
                 }
-                // As in the legacy path, all value types under code 256 share this single wrapper.
-                formatValue = new StructuredValue(barcodeType);
+                // As in the legacy path, all value types under code 256 share this single wrapper,
+                // which falls back to the scanned text when barcodeType is null.
+                formatValue = structuredValue(barcodeType, fallbackText(barcodeResult));
                 break;
             case 512:
                 formatValue = new ProductValue(new TextBarcode());
